The exit test finds the relational index window with a one-element array. The lambda given to the wait fills the array, and a comment has to explain why the array is there. The loop inside the wait does two jobs at once: it searches the windows and it records the result. The rest of the test then reads the window through the array's first slot. The failure message for the index lines is built eagerly by concatenating with an empty string. The test should find the window in a plain, readable way with no mutable capture. It must still check the same things.

Today the test declares a RelationalIndexWindow array of length one before it waits. The lambda passed to Classroom.waitFor walks Window.getWindows(). It stores every showing RelationalIndexWindow it meets into slot zero and returns whether slot zero is non-null. After the wait, the test uses window[0] twice: once to read the content pane's components and once to click Ok. A two-line comment explains the array: the lambda may change what it captures but cannot reassign it. That comment is a sign of the problem. The array is a workaround for effectively-final capture, not a model of anything the test cares about.

The underlying need is simple: "is an index window showing, and if so which one". This is a pure query over Window.getWindows(). It needs no state carried between polls. If I make it a small static helper that returns an Optional of the window, the wait becomes waitFor(() -> showingIndexWindow().isPresent()). The test then fetches the window with orElseThrow() into an ordinary local variable. The explanatory comment is then no longer true or needed, so it goes. The two later uses become plain window references.

I considered AtomicReference as the replacement holder. It is the usual next step after a one-element array. It would still keep the search and the capture tangled together, and it would still need a comment saying why a holder exists at all. A query with no side effects is clearer. It also lets the wait condition read as one sentence. The helper's body is a stream over Arrays.stream(Window.getWindows()). It filters with RelationalIndexWindow.class::isInstance and Window::isShowing, maps with RelationalIndexWindow.class::cast, and ends with findFirst. This needs two new imports, java.util.Arrays and java.util.Optional. Window stays in use inside the helper and Component stays in use for the fields array, so no import becomes dead.

There is one difference in behaviour to be honest about. The old loop keeps overwriting slot zero, so if two index windows were showing it would end up with the last one in Window.getWindows() order. findFirst takes the first. Exit should bring up exactly one index window, so in this test the two agree. If two ever showed, both versions would pick one of them arbitrarily from the test's point of view. Neither version detects that case, so nothing is lost.

There is also a small timing point. The wait calls the helper on each poll, and then the helper is called once more to fetch the window. Between the last poll and the fetch, the window could in principle stop showing. In that case orElseThrow() raises NoSuchElementException at once. The old code would have gone on with the stale reference in window[0] and probably failed later and less clearly. Failing right at the lookup is the better outcome. In the normal flow the window waits for Ok, so it stays showing until the click.

Here is an example. Suppose getWindows() returns the main chat frame, which is a plain window, and then a showing RelationalIndexWindow. Under the present lines, the first poll skips the frame, stores the index window into window[0] and returns true. The test then reads window[0].getContentPane(). Under the new lines, the stream drops the frame at the isInstance filter and keeps the index window through isShowing and the cast. findFirst yields an Optional holding it, so isPresent() is true, and orElseThrow() hands the same object to window. Now suppose only the chat frame exists. The old poll returns false with slot zero still null. The new poll returns an empty Optional, so isPresent() is false and the wait keeps polling as before.

A second awkward idiom sits in the frequency assertion. Its message argument is written as "" + freq, which converts the list to a string by concatenating with an empty string. It also builds that string even when the assertion passes. JUnit's assertTrue takes a Supplier of the message, so freq::toString says what is meant directly and builds the message only on failure. The text of the message on failure is identical, because the concatenation also calls the list's toString.

Nothing about what the test checks changes. The exit status must still be 1 within 20 seconds. The text index must still contain the three lines for morning, teacher and class. The XML index must still contain the class keyword with ann lee. The indexes 3 and 5 used to pick the keyword and output fields stay, and so does their comment, which remains accurate. The second test, about lines before the first bracketed name, is untouched. Classroom.click and Classroom.waitFor are called with the same kinds of arguments as before: a window and a label, and a boolean supplier. So nothing outside this class is affected.

I put the helper at the end of the class, after the second test, with a short Javadoc. The Javadoc says the helper looks the window up afresh on each call, so the wait can poll it without keeping state. That is the property that makes the holder unnecessary. It is private and static because it touches no instance state and no other class should depend on it. It follows the file's style of tabs and braces on their own lines.

What the test should pin down stays the same. Exit with the RelationalIndex dialog answered Yes opens exactly the window the test fills in. The index files are written to the chosen paths with the expected counts. The refactor only makes the route to that window readable, with no object mutated from inside a lambda.

@@ -11,7 +11,9 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -51,29 +53,22 @@
 			// Queued on the event thread rather than run with invokeAndWait, so the test thread
 			// stays free while Exit's dialogs wait for their answers.
 			SwingUtilities.invokeLater(Global.studentMenu.exitItem::doClick);
-			// A one-element array, because the lambda below may change what it captures but not
-			// reassign it.
-			RelationalIndexWindow[] window = new RelationalIndexWindow[1];
-			Classroom.waitFor(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof RelationalIndexWindow && w.isShowing())
-						window[0] = (RelationalIndexWindow) w;
-				return window[0] != null;
-			});
+			Classroom.waitFor(() -> showingIndexWindow().isPresent());
+			RelationalIndexWindow window = showingIndexWindow().orElseThrow();
 			// The path fields are picked by their place in the content pane: 3 for the keywords
 			// and 5 for the output. The indexes shift if components are added before them.
-			Component[] fields = window[0].getContentPane().getComponents();
+			Component[] fields = window.getContentPane().getComponents();
 			SwingUtilities.invokeAndWait(() -> {
 				((JTextField) fields[3]).setText(dir.resolve("Keywords.txt").toString());
 				((JTextField) fields[5]).setText(dir.resolve("rIndex.txt").toString());
 			});
-			Classroom.click(window[0], "Ok");
+			Classroom.click(window, "Ok");
 			assertEquals(1, exit.get(20, TimeUnit.SECONDS));
 			List<String> freq = Files.readAllLines(dir.resolve("rIndex.txt"));
 			// class is said by Ann and by the teacher, so its line names both users and ends in 2;
 			// morning and teacher come from Ann alone and end in 1.
 			assertTrue(freq.containsAll(List.of("morning;ann lee;1", "teacher;ann lee;1",
-				"class;ann lee;tom hill;2")), "" + freq);
+				"class;ann lee;tom hill;2")), freq::toString);
 			assertTrue(Files.readString(dir.resolve("rIndex.xml")).contains("<keyword string=\"class\"><name>ann lee</name>"));
 		}
 		finally
@@ -93,4 +88,17 @@
 		new RelationalIndex(chat.toString(), dir.resolve("Keywords.txt").toString(), dir.resolve("rIndex.txt").toString());
 		assertEquals(List.of("bus;ann lee;1"), Files.readAllLines(dir.resolve("rIndex.txt")));
 	}
+
+	/**
+	 * The index window that is on screen, if any. It is looked up afresh on each call, so a wait
+	 * can poll it without keeping state between polls.
+	 */
+	private static Optional<RelationalIndexWindow> showingIndexWindow()
+	{
+		return Arrays.stream(Window.getWindows())
+			.filter(RelationalIndexWindow.class::isInstance)
+			.filter(Window::isShowing)
+			.map(RelationalIndexWindow.class::cast)
+			.findFirst();
+	}
 }
